The widget list forgets where the user was. When the list's view is torn down and rebuilt, it comes back at the top. That happens when a tab in the category pager is swiped away and back, on rotation, or after the process is restored. A fresh layout manager is built and the whole list is loaded again.

The list should return to the position the user left it at, once its data is back. Later refreshes of an already shown list must not jump the user anywhere. All existing factories and arguments keep working as they do.

Today initView builds a new FlexboxLayoutManager as a local variable, sets it on rvWidgetList, builds a new adapter and presenter, and calls presenter.loadWidgets(used, classes). The answer comes back through showWidgetList, which only calls widgetListAdapter.setData(widgets). Nothing in the fragment keeps a scroll position. Once the view is rebuilt, the list starts at item 0.

The view is rebuilt more often than it looks. The fragment is used as one page per category in a pager, with "推荐", then classes 1 to 4. A pager of that kind probably destroys the views of off-screen pages while keeping the fragment instances. Every return to such a tab then runs initView again. It also happens on a configuration change and when the process is restored from saved state. In MyWidgetListActivity, the list of used widgets goes through the same path.

The obvious hope is that RecyclerView's own saved state covers this, but it cannot here. The data arrives later through the presenter, after the first layout pass has already run on an empty adapter. FlexboxLayoutManager probably consumes or drops a pending saved state during that empty layout. The view-destroy case in a pager is worse, because there is no saved instance state at all: the fragment instance lives on, but the view hierarchy and its state are simply gone. So the fragment has to hold the position itself and apply it when data shows up.

I will keep the layout manager in a field, flexboxLayoutManager, instead of a local. The anonymous subclass that overrides canScrollVertically stays exactly as it is; only the declaration turns into an assignment. FlexboxLayoutManager already knows how to describe its position. Its onSaveInstanceState gives a Parcelable with the anchor item and offset, and onRestoreInstanceState takes it back and applies it on the next layout. Reusing that is better than computing a first visible index and offset myself. Flexbox has no scrollToPositionWithOffset, so a hand-made version would lose the offset or need fragile arithmetic.

The held state lives in a second field, pendingListState. It is filled from two places. In onDestroyView, before calling super, I capture the current state, because the base class may clear the binding there. Then I null flexboxLayoutManager so nothing touches a layout manager whose view is gone. In onCreate, I read the state back from savedInstanceState under a new key, so rotation and process restore feed the same field. onSaveInstanceState writes it. Because the field is an instance field, the pager case needs no bundle at all: the fragment object survives, initView runs again on it, and the field is still there.

Capturing has one trap. Suppose the view exists but the data has not arrived yet, for example a rotation right after returning to a tab. Then the layout manager has no children. Its own onSaveInstanceState would report an empty, invalid position and overwrite the good one I am still holding. So the capture helper prefers a pending state that has not been applied yet, falls back to the layout manager's state, and returns null when neither exists. onSaveInstanceState only puts the value into the bundle when it is not null.

Restoring happens in showWidgetList, right after setData. The state is applied only when there is a pending value, a live layout manager, and a non-empty list, and it is cleared once it is applied. Holding it through an empty list matters if a first answer ever comes back empty before the real one. Applying an anchor then would be pointless, and Flexbox probably ignores an anchor at or past the item count anyway. Clearing after one use matters for the bus updates that also reach showWidgetList. Those must not snap the list back to an old position while the user is scrolling.

I will not reorder anything in initView. The comment there says the presenter is created after the adapter is set because showWidgetList dereferences widgetListAdapter. That stays true, and the layout manager is now assigned even earlier. I will extend the comment so it says showWidgetList also needs the layout manager in place. Otherwise the next reader might move the assignment below createPresenter.

A bus update can arrive after onDestroyView, when the adapter field still points at the old adapter. It keeps calling setData on it exactly as today. The restore step then returns early because flexboxLayoutManager is null, and the pending state waits for the next initView. Nothing new can throw there.

Two examples. Take the "日历" tab, created with newInstance("日历", 2), so used is false and classes is 2. The user scrolls until item 30 is at the top, swipes two tabs away, and comes back. Today initView runs again and the list shows item 0. Under the new lines, onDestroyView stores an anchor of 30 with its offset. The reload arrives with, say, 40 widgets, the state is handed to the layout manager, and item 30 is at the top again. If the reload brings only 20 widgets, the anchor is past the end. Flexbox most likely falls back to the top, which is no worse than today, and the state is still consumed.

The second example is MyWidgetListActivity with newInstance(1), so used is true and classes is -1. The user scrolls, then rotates. onSaveInstanceState stores the position, and onCreate on the new instance reads it back. When the used widgets load, the list lands where it was. A later bus update that removes an item only calls setData, because the pending state is already null.

I considered overriding onViewStateRestored or passing the bundle into initView instead of onCreate. initView takes no arguments and comes from the base class, and its call order is probably onViewCreated, so I would rather not depend on it. onCreate and onSaveInstanceState are plain Fragment callbacks that do not depend on BaseFragment at all. I also considered saving the list itself to avoid the reload, but the presenter owns loading and bus updates, and duplicating that would split the source of truth.

Callers see no API change. The three factories, the "used", "classes" and "text" arguments, and the used/classes results described in the comments all stay as they are. The only new stored data is one entry in the fragment's own saved instance state bundle. Nothing a server or saved file relies on changes.

A test should scroll a list past the first screen and force the view to be destroyed and recreated, for instance by moving the fragment to CREATED and back. It should then check that the first visible item after the reload matches the one before. A second case should drive a recreation with the saved state bundle. A third should call showWidgetList twice after a restore and confirm that the second call leaves the scroll position alone. The existing gallery test already finds these fragments by instance and view, so it could host these cases.

@@ -8,6 +8,7 @@
 package com.lannotor.widget.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -31,7 +32,17 @@
 
 public class WidgetListFragment extends BaseFragment<FraWidgetListBinding, WidgetListContract> implements WidgetListView {
     private static final String TAG = "WidgetListFragment";
+    private static final String KEY_LIST_STATE = "widget_list_state";
     private WidgetListAdapter widgetListAdapter;
+    /**
+     * Layout manager of the current view; null before initView and after onDestroyView.
+     */
+    private FlexboxLayoutManager flexboxLayoutManager;
+    /**
+     * Scroll position taken when the view went away or read from saved instance state, kept until
+     * the next non-empty list arrives in showWidgetList and then used once.
+     */
+    private Parcelable pendingListState;
     boolean used=false;
     /**
      * Stays 0 when the fragment has no arguments at all; with arguments but no "classes" key,
@@ -50,6 +61,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null!=savedInstanceState){
+            pendingListState=savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_widget_list;
     }
@@ -69,7 +88,8 @@
         }
         // Items flow left to right and wrap to new rows; each item's width comes from the
         // adapter's proportion sizing.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.WRAP) {
+        // Kept in a field so the scroll position can be saved and put back once data arrives.
+        flexboxLayoutManager = new FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.WRAP) {
             @Override
             public boolean canScrollVertically() {
                 //是否可以滚动
@@ -92,8 +112,9 @@
             }
         });
         binding.rvWidgetList.setAdapter(widgetListAdapter);
-        // Created after the adapter is set, because showWidgetList, reached from both the load and
-        // bus updates, dereferences widgetListAdapter.
+        // Created after the adapter and layout manager are set, because showWidgetList, reached
+        // from both the load and bus updates, dereferences widgetListAdapter and restores the
+        // scroll position through flexboxLayoutManager.
         createPresenter(new WidgetListPresenter(this,this));
         presenter.loadWidgets(used,classes);
     }
@@ -108,6 +129,34 @@
     @Override
     public void showWidgetList(List<WidgetEntity> widgets) {
         widgetListAdapter.setData(widgets);
+        restoreListState(widgets);
+    }
+
+    /**
+     * Puts the list back where it was before the view or the fragment was recreated. The state
+     * waits for a non-empty list, since an anchor past the end of the data cannot be used, and is
+     * used only once so later bus updates keep the user's current scroll.
+     */
+    private void restoreListState(List<WidgetEntity> widgets) {
+        if (null==pendingListState||null==flexboxLayoutManager||null==widgets||widgets.isEmpty()){
+            return;
+        }
+        flexboxLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState=null;
+    }
+
+    /**
+     * A state that has not been applied yet wins, because a layout manager without children would
+     * report an empty position and lose it.
+     */
+    private Parcelable captureListState() {
+        if (null!=pendingListState){
+            return pendingListState;
+        }
+        if (null!=flexboxLayoutManager){
+            return flexboxLayoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     private void showWidgetDiaolg(View itemView, WidgetEntity data, int position) {
@@ -120,6 +169,23 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which may release the binding along with the view.
+        pendingListState=captureListState();
+        flexboxLayoutManager=null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState=captureListState();
+        if (null!=listState){
+            outState.putParcelable(KEY_LIST_STATE,listState);
+        }
     }
 
     public static WidgetListFragment newInstance(String text){
